After a page is appended while a video is playing, the "wait for reattachment" state can outlive that row. A row started later then keeps playing after it scrolls out of view. The scroll-out release should work again whenever a new row starts playing or the player is closed.

The detach listener releases the player only when releaseVideo sees that the detached position equals currentPlayPosition and isNotify is false. isNotify is raised by the private notifyDataSetChanged wrapper whenever currentPlayPosition is at least 0. The only thing that lowers it is the attach listener, and only when a child's layout position equals currentPlayPosition. Neither the start callback nor closePlayer touches it. closePlayer resets currentPlayPosition to -1, but it leaves isNotify as it is.

This lets the flag go stale. Say row 3 starts, so currentPlayPosition is 3, and its player is later released by something other than closePlayer, probably another screen calling Jzvd.releaseAllVideos. The position stays 3 while nothing plays. Row 3 then scrolls away, and the detach listener does nothing because Jzvd.CURRENT_JZVD does not match. A pull-up append now raises isNotify, since 3 is at least 0. Row 3 is off screen, so no reattachment clears it. The user then starts row 10, and currentPlayPosition becomes 10 while isNotify stays true. When row 10 scrolls out, releaseVideo(10) finds the position matching but isNotify true, so the video keeps playing off screen. The same leftover survives closePlayer, for example during a pull-down refresh right after an append.

The flag only protects a row that is playing during an append. So I clear it at the two points where that row stops mattering: when any row starts, in the start callback, and when closePlayer releases everything. I considered guarding the wrapper so that it raises the flag only when the recorded row is attached. That would still leave a flag raised before closePlayer alive. Clearing it at start and close covers both paths. The reattachment that follows an append probably happens in the very next layout pass, well before the user can start another row, so clearing on start should not undo the protection it exists for. The field comment and the class header describe when isNotify is cleared, and both need to name the new cases.

With the same sequence as above, row 10 starting now sets isNotify to false. When row 10 scrolls out, releaseVideo(10) calls closePlayer as expected. An append while row 2 is visibly playing still raises the flag and still spares row 2 across the rebind. A test should start a row after a stale append and check that scrolling it away releases the player. It should also check that an append during playback alone does not release the player.

@@ -3,7 +3,8 @@
  * with page 1 on first resume or pull-down and appending later pages on pull-up. Adapter callbacks
  * record which row started playing and send a play count when a video first plays. A child-detach
  * listener on the recycler releases the player once the playing row leaves the window, unless
- * isNotify was raised by an append and not yet cleared by that row's reattachment.
+ * isNotify was raised by an append and not yet cleared by that row's reattachment, a new start or
+ * closing the player.
  */
 package com.zennolor.mobile.usazchnews.fragment.index;
 
@@ -49,8 +50,9 @@
      */
     private int currentPlayPosition = -1;
     /**
-     * True from an append made while a row plays until that row's view is attached again; while
-     * true, detaching the row does not release the player.
+     * True from an append made while a row plays until that row's view is attached again, a row
+     * starts playing or the player is closed; while true, detaching the row does not release the
+     * player.
      */
     private boolean isNotify;
 
@@ -83,6 +85,9 @@
         adapter.setVideoStartListener(new VideoStartListener() {
             @Override
             public void onStart(int position) {
+                // A start means no earlier append is still waiting on a row, so a leftover isNotify
+                // must not keep this row from being released when it scrolls out.
+                isNotify = false;
                 currentPlayPosition = position;
             }
         });
@@ -246,6 +251,8 @@
         // Releases every Jzvd video in the process, not only rows of this list.
         Jzvd.releaseAllVideos();
         currentPlayPosition = -1;
+        // With nothing playing there is no row left to wait for.
+        isNotify = false;
     }
 
     @Override
